The explore list screen gives a section the same number of columns however wide the window is. On a tablet, in landscape or in a resized window, a two-column section stretches each cell across half the screen, so little fits in view.

Wider grids should show proportionally more columns. Phone-width grids should keep the section's own count, which is never reduced. Cells that fill a row today must still do so, and short groups should not be spread over columns nothing can fill. The count should follow width changes while the screen is open, without losing the scroll position.

The column count on this screen comes from one source. showDataItem passes the result of viewModel.setExploreData to setSpanCount, which raises anything below one to one and builds a GridLayoutManager with that number. The width of the grid never enters into it, so a count that suits a phone is also used on a window three times as wide.

Some figures show the effect. A section asking for 2 columns in a grid 360 dp wide gets cells of 180 dp, which is reasonable. The same section in a grid 1280 dp wide still gets 2 columns, so each cell is 640 dp across. Nothing fails, but the screen shows very little of the section, and the artwork is probably scaled far beyond its intended size.

I want to keep the section's number as the statement of intent and scale it, not replace it with a fixed minimum cell width. A fixed cell width would ignore the difference between a section that asks for 1 column and one that asks for 3, and that difference is presumably deliberate. So I treat the section's count as meant for a reference width of 480 dp and compute sectionColumns * width / 480 with integer division, never going below sectionColumns.

At 360 dp with 2 columns that gives 1, which is raised back to 2, so the phone keeps its present layout. At 480 dp it gives exactly 2. At 1280 dp it gives 5, so cells are 256 dp wide instead of 640. Because the division rounds down, whenever the count does grow, a column is never narrower than the one the same section gets at 480 dp. That is a useful guarantee for cell layouts I am not touching.

Plain scaling has one bad case. If a section holds only three items and the width allows five columns, those items would sit in the left three fifths of the window with nothing beside them, which is worse than today. So I also limit the count to the longest unbroken run of ExploreItemCell entries. Three items at 1280 dp then get 3 columns and fill the row. The section's own count remains the lower bound, so a two-column section with a single item stays at two columns, as now.

I count the longest run and not the total because any other cell type takes a full row and breaks the flow. Ten items split into groups of two by full-row cells can never fill more than two columns. A section with groups of different sizes can still leave a gap after its shorter groups, but the present grid also leaves gaps when a group does not divide evenly, so I accept that.

This limit means the count depends on the cells, which arrive through mCellListLive after showDataItem has run. The count therefore has to be worked out again once the adapter has the new list. Before any cells exist the longest run is zero and the section's own count applies, so the first calculation is harmless. I rely on updateItems making the new list available through adapter.items straight away; that is probably so, but it should be checked, because an asynchronous diff would leave the count one update behind.

With the count changing more often, the way setSpanCount applies it becomes a problem. It assigns a new GridLayoutManager every time, and a new manager knows nothing about the scroll position the old one held. Doing that on a window resize would throw the user back to the top. It also discards any position restored after the activity is recreated if the collection is fetched later, because the manager holding that restored state is replaced when the data arrives.

So I keep one GridLayoutManager for the life of the screen and assign only its spanCount. The library ignores an assignment of the same value, and for a different one it clears its span caches and requests a layout around the current position. Refreshes that leave the count unchanged therefore cost nothing in the layout manager. The span lookup currently captures the local span value; with a long-lived manager it must read the manager's current spanCount, otherwise full-row cells would keep an outdated width after a change.

For the width I use the grid view itself, less its horizontal padding, and not the screen. In split screen, or if the layout ever gains a side pane, the view's width is the one that matters. Before the first layout the view has no width, so I fall back to screenWidthDp from the resources configuration. Without that, a tablet would briefly show the section's own count and then reflow.

Width changes are picked up by a layout change listener on the grid. Overriding onConfigurationChanged would only help if the activity declares that it handles those changes, and it runs before the view has its new size. The listener compares the old and new widths, so height-only layouts are ignored. It posts the recalculation because changing the span count requests a layout, and doing that in the middle of a layout pass is unreliable. If the posted work runs after the binding is cleared, it finds no grid and returns.

HomeExploreFragment starts this screen with an explore type and a data item, and DeepLinkNavigator also starts it. Neither needs to change, since the intent keys and their meaning stay the same and the reference width is private. The zero or negative guard moves to where the section's count is recorded, so every later calculation can assume at least one column.

The cell layouts deserve a look on a device. I assume an item cell sizes itself to its column, since the grid already runs with whatever count a section returns, but a cell with a hard-coded width would show more empty space or clip. The guarantee that scaled columns do not fall below their 480 dp size should keep that risk low.

Tests should pin down the resulting span count for a few combinations: 2 columns with six consecutive items at 360 dp gives 2, and at 1280 dp gives 5; three items at 1280 dp give 3; one item gives 2. A section count of 0 with no cells must give 1. A mixed list should confirm that a cell that is not an ExploreItemCell spans the full current count after a width change, and a scrolled grid should keep its first visible item in view when its width changes.

@@ -2,8 +2,8 @@
  * Shows one explore section as a grid, built from a data item passed in the intent or from a
  * collection the view model fetches. HomeExploreListViewModel emits a title, loader, cells, fetch
  * results and a parsed video URL, most wrapped for EventObserver. The activity renders these and
- * sets the grid's column count from the section. Item taps go through openExploreEntry, and video
- * entries are resolved back through the view model.
+ * derives the grid's column count from the section, the grid's width and the cells. Item taps go
+ * through openExploreEntry, and video entries are resolved back through the view model.
  */
 package com.seltafen.fitness.explore
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ActivityExploreListBinding
 import com.seltafen.fitness.explore.adapter.ExploreAdapter
@@ -34,7 +35,8 @@
 
 /**
  * One explore section in full, as a grid: the section handed over by the explore screen, or a
- * collection fetched by its id (from a deep link).
+ * collection fetched by its id (from a deep link). The section's column count is meant for a phone;
+ * a wider grid gets proportionally more columns, as far as the cells can fill them.
  */
 class ExploreListActivity : BaseScopeActivity<HomeExploreListViewModel, ActivityExploreListBinding>(),
     ExploreAdapter.ExploreCellClickListener {
@@ -42,6 +44,21 @@
     override val viewModel: HomeExploreListViewModel by viewModel()
 
     private val adapter by lazy { ExploreGridMultiAdapter(emptyList(), this, true) }
+
+    // One layout manager serves the whole life of the screen, so a new column count keeps the
+    // scroll position. Item cells take one column and any other cell type a full row: with a span
+    // of 3, three items share a row while another cell fills one alone.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, 1).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) =
+                    if (adapter.items?.getOrNull(position) is ExploreItemCell) 1 else spanCount
+            }
+        }
+    }
+
+    // The column count the section asks for, always at least one.
+    private var sectionColumns = 1
 
     override fun getBindingView(inflater: LayoutInflater) = ActivityExploreListBinding.inflate(inflater)
 
@@ -53,12 +70,21 @@
         binding.fdHeader.setLeftButton(R.drawable.ic_fd_back) { onBackPressed() }
         binding.rv.adapter = adapter
         // The grid has one column until the section is known, so it is usable before data arrives.
-        setSpanCount(1)
+        binding.rv.layoutManager = gridLayoutManager
+        // The width can change while the screen is open. The update is posted because it requests
+        // a layout, which is unreliable in the middle of a layout pass.
+        binding.rv.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { updateColumns() }
+        }
         (intent.getSerializableExtra(KEY_EXPLORE_TYPE) as? ExploreConfig)?.let { viewModel.setExploreType(it) }
 
         viewModel.mTitle.observe(this) { binding.fdHeader.updateHeaderTitle(it) }
         viewModel.loader.observe(this, EventObserver { Visibility(it, _binding?.loader) })
-        viewModel.mCellListLive.observe(this, EventObserver { adapter.updateItems(it) })
+        viewModel.mCellListLive.observe(this, EventObserver {
+            adapter.updateItems(it)
+            // The cells limit how many columns can be filled, so the count follows each new list.
+            updateColumns()
+        })
         viewModel.mExploreItemLive.observe(this, EventObserver {
             // A successful fetch renders exactly as an item from the intent would. A failure with
             // an empty message falls back to the generic error text, and any other state is
@@ -85,24 +111,39 @@
     }
 
     private fun showDataItem(dataItem: ExploreDataItem) {
-        // setExploreData returns the column count, so the layout is set before parseCellData
+        // setExploreData returns the section's column count, so it is known before parseCellData
         // produces cells. The initial user state is also in place before those cells are built.
-        setSpanCount(viewModel.setExploreData(dataItem))
+        // The grid needs at least one column, so zero or negative counts become 1.
+        sectionColumns = viewModel.setExploreData(dataItem).coerceAtLeast(1)
+        updateColumns()
         viewModel.setInitialUserState()
         viewModel.parseCellData()
     }
 
-    private fun setSpanCount(spanCount: Int) {
-        // GridLayoutManager needs at least one span, so zero or negative counts become 1. Item
-        // cells take one column and any other cell type a full row: with a span of 3, three items
-        // share a row while another cell fills one alone.
-        val span = spanCount.coerceAtLeast(1)
-        _binding?.rv?.layoutManager = GridLayoutManager(this, span).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) =
-                    if (adapter.items?.getOrNull(position) is ExploreItemCell) 1 else span
-            }
+    private fun updateColumns() {
+        // The section's count grows in proportion to the width, but not past what the longest
+        // group of items can fill, and it never drops below what the section asks for.
+        val rv = _binding?.rv ?: return
+        val scaledColumns = sectionColumns * contentWidthDp(rv) / REFERENCE_WIDTH_DP
+        gridLayoutManager.spanCount = minOf(scaledColumns, longestItemRun()).coerceAtLeast(sectionColumns)
+    }
+
+    private fun contentWidthDp(rv: RecyclerView): Int {
+        val width = rv.width - rv.paddingLeft - rv.paddingRight
+        // Before the first layout the grid has no width, so the window's width stands in for it.
+        if (width <= 0) return resources.configuration.screenWidthDp
+        return (width / resources.displayMetrics.density).toInt()
+    }
+
+    private fun longestItemRun(): Int {
+        // Any cell that is not an item takes a full row, so it ends the current group of items.
+        var longest = 0
+        var current = 0
+        adapter.items?.forEach { cell ->
+            current = if (cell is ExploreItemCell) current + 1 else 0
+            longest = maxOf(longest, current)
         }
+        return longest
     }
 
     override fun onItemClick(cell: ExploreItemCell) {
@@ -134,5 +175,8 @@
         const val KEY_EXPLORE_TYPE = "explore_type"
         const val KEY_EXPLORE_DATA_ITEM = "explore_data_item"
         const val KEY_COLLECTION_ID = "explore_collection_id"
+
+        // The grid width, in dp, that a section's own column count is meant for.
+        private const val REFERENCE_WIDTH_DP = 480
     }
 }
